The detail section of the coupon list is unreliable. An entry without a service introduction still shows the 详细说明 row and an arrow, and tapping it opens a bare "服务介绍：" label. A collapsed section is only pulled up by a fixed distance, so a long introduction may stay partly visible. Once a coupon has a usage time, its expiry appears nowhere.

Entries with nothing to explain should have no detail row and should not react to that tap. Collapsed details should be absent entirely. Opened details should also show the expiry when the card shows the usage time instead.

The detail section consists of three parts that do not agree on when it exists. The click handler always flips item.showDesc, the 详细说明 row is always rendered with one of two arrows, and the detail box is always in the tree. None of them checks whether there is anything to read. The cause is that the code has a notion of open and closed, but no notion of a coupon that has no details at all.

The box shows a single text, the literal "服务介绍：" followed by _tD(item.profile). If profile is empty, the label stands alone. The user sees an arrow, taps it and gets a heading without content. That is worse than having no arrow, because it looks as though the text failed to load.

Closing the box has a separate weakness. The box is never removed; its marginTop only changes from "-40rpx" to "-100rpx". A fixed offset can hide only a fixed height. The introduction is free text, so a profile that wraps over several lines makes the box taller while the offset stays the same. Whether the excess is visible depends on the styles of detail-box and its neighbours, but the approach cannot work for every length.

The third gap is the expiry. The date line on the card is an either-or: with a truthy useTime it shows 使用时间, and otherwise it shows 有效期至 from endTime. The choice is reasonable for a compact card, but it means that the expiry disappears from this line as soon as a usage time exists. The detail section is the natural place for it, since that is where a user looks for what the card leaves out.

I want one rule that all three parts share. An entry has details if its profile is truthy, or if the expiry has been displaced from the card and there is an endTime to show. The second half deserves its own small predicate, because the box needs exactly the same condition to decide whether to draw the expiry line. If the rule lived separately in the handler, the row and the box, they could drift apart, and then an arrow could open an empty box again.

For closing, I render the box only while showDesc is truthy and the entry has details, and put a placeholder there otherwise. The alternative is to keep the box mounted and choose a larger negative margin. That only moves the limit to a longer text, and adding a second line to the box would bring the limit closer. With conditional rendering the margin has a single value, "-40rpx", which is the offset the open box already uses. The open box therefore keeps its vertical offset.

The placeholder is _cC("v-if", true), which the list already uses for absent branches, so the renderer sees a familiar shape. The date texts next to the detail row carry the keys 0 and 1, so the row gets key 2 now that it is conditional. The box also gets key 2 among its own siblings. Inside the box, the introduction and the expiry have keys 0 and 1, because either of them can be missing on its own.

The patch flag on the box has to change as well. Today the box passes 4, which marks a dynamic style, because marginTop depends on showDesc. Once the style is constant the flag has no purpose, so I leave it out, as the other plain view elements here do. The two texts inside keep flag 1, since their content still comes from the coupon.

Take a coupon with profile "", no useTime and endTime "2024-06-30". Today it shows the row with default9. A tap sets showDesc to true, the arrow becomes default8, the margin becomes "-40rpx", and the box reads "服务介绍：" with nothing after it. Under the new rule profile is falsy and the expiry is not displaced, so there are no details. Neither the row nor the box is rendered, and a tap leaves showDesc as it was. The expiry is still on the card's date line.

Now take a used coupon with profile "满100可用", useTime "2024-05-01" and endTime "2024-06-30". Today the card shows the usage time, the opened box shows only the introduction, and 2024-06-30 does not appear in either place. With the change, the opened box shows "服务介绍：满100可用" and then "有效期至：2024-06-30". If the same coupon has an empty profile, it still has details, but the box holds only the expiry line and the bare label is gone.

Some edge cases follow from the shared rule. A coupon may arrive with showDesc already true but without details, so the box has to test both conditions instead of trusting the flag. A used coupon with neither profile nor endTime has no details, which avoids an empty 有效期至 label. A profile made only of spaces probably still counts as truthy under isTrue; I leave that alone, because trimming would be a new rule about the data. The box currently compares showDesc with true while the arrow uses isTrue, and I use isTrue for both so that they always agree.

One effect reaches beyond this renderer: showDesc no longer flips when an entry without details is tapped. Any code that reads the flag as a record of taps would notice that, although the name suggests that it only tracks the open state. Another visible effect is the height of a closed entry. The box no longer takes part in the layout when closed, so the spacing below the card may shift slightly and should be checked on a device. The same check should confirm that detail-box stacks its two texts vertically, which depends on its style.

I move the row and the box into two private functions with expression bodies. Both now need an outer condition, and the row already contains an if for the arrow, so leaving them inline would deepen nesting that is already hard to follow. Letting the compiler infer the result type keeps the functions aligned with what _cE and _cC return, without adding an import. The comments about the margin, the tap and the date line must change with the code, because they would otherwise describe the old behaviour.

A test should build the render function with a small array and inspect the resulting tree. It should pin that an entry with an empty profile and no useTime has neither row nor box, and that its click handler leaves showDesc untouched. It should check that a closed entry with a long profile has no detail-box node, and that one tap followed by a new render produces it with the margin "-40rpx". Finally, it should cover the four combinations of profile and displaced expiry, so that each line appears exactly when its own value is there.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable list of the user's coupons from the reactive dataList, one list-item per
  * coupon keyed by its id. Each entry shows a picture, a type label from couponType, the name, a
- * date line, the shop range, a detail arrow and, for status "2" or "3", a used or expired stamp.
- * Tapping an entry flips its showDesc flag on the coupon object itself. That flag swaps the arrow
- * image and sets how far the detail box is pulled up. The partial-shop link hands the coupon to
- * openSelecteShop instead.
+ * date line, the shop range and, for status "2" or "3", a used or expired stamp.
+ * An entry with a service introduction, or with an expiry that its date line no longer shows, also
+ * has a detail section with an arrow. Tapping such an entry flips its showDesc flag on the coupon
+ * object itself. That flag swaps the arrow image and decides whether the detail box is rendered.
+ * The partial-shop link hands the coupon to openSelecteShop instead.
  */
 package uni.UNIFA922B9
 
@@ -26,18 +27,29 @@
 /**
  * Works as a no-argument render function that reads dataList through unref on every call, so each
  * render reflects the current array. The tap handler writes into the coupon objects held by that
- * array.
+ * array, but only into those that have something to show in the detail section.
  */
 open class CouponListRender(private val dataList: Ref<UTSArray<userCouponPageTS>>, private val ctx: GenPagesUserDiscountCouponCouponUsageRecordItem, private val couponType: (String) -> String, private val openSelecteShop: (selected: userCouponPageTS) -> UTSPromise<Unit>): Function0<UTSArray<Any>> {
+    // The date line on the card shows the expiry only until useTime is truthy. From then on the
+    // expiry belongs in the detail section, provided there is an endTime.
+    private fun expiryInDetail(item: userCouponPageTS): Boolean {
+        return isTrue(item.useTime) && isTrue(item.endTime)
+    }
+
+    // An entry has a detail section only if at least one line would appear in it.
+    private fun hasDetail(item: userCouponPageTS): Boolean {
+        return isTrue(item.profile) || expiryInDetail(item)
+    }
+
     override fun invoke(): UTSArray<Any> {
-        // The detail box's top margin is -40rpx only when showDesc == true and -100rpx for any
-        // other value, so only an explicit true pulls the box down into view.
         return _uA(
             _cE(Fragment, null, RenderHelpers.renderList(unref(dataList), { item, _, _, _ ->
                 _cE("list-item", _uM("key" to item.id), _uA(
                     _cE("view", _uM("class" to "item", "onClick" to fun(){
-                        // Toggles the detail section of the coupon
-                        item.showDesc = !isTrue(item.showDesc)
+                        // Toggles the detail section of a coupon that has one
+                        if (hasDetail(item)) {
+                            item.showDesc = !isTrue(item.showDesc)
+                        }
                     }), _uA(
                         _cE("view", _uM("class" to "m-left flex"), _uA(
                             if(isTrue(item.bgImages)) {
@@ -61,6 +73,7 @@
                                 if(isTrue(item.useTime)) {
                                     // Once useTime is truthy the line shows the usage time (使用时间);
                                     // otherwise it shows the expiry from endTime (有效期至).
+                                    // In the first case the detail box carries the expiry.
                                     _cE("text", _uM("key" to 0, "class" to "coupon-date"), " 使用时间：" + _tD(item.useTime), 1)
                                 } else {
                                     _cE("text", _uM("key" to 1, "class" to "coupon-date"), " 有效期至：" + _tD(item.endTime), 1)
@@ -87,17 +100,7 @@
                                         _cC("v-if", true)
                                     }
                                 )),
-                                _cE("view", _uM("class" to "flex"), _uA(
-                                    _cE("text", _uM("class" to "detail-txt"), "详细说明"),
-                                    if(isTrue(item.showDesc)) {
-                                        // default8 is shown while showDesc is truthy and default9
-                                        // otherwise. The keys 0 and 1 keep the two image nodes
-                                        // distinct when the flag flips.
-                                        _cE("image", _uM("key" to 0, "class" to "detail-img", "src" to default8))
-                                    } else {
-                                        _cE("image", _uM("key" to 1, "class" to "detail-img", "src" to default9))
-                                    }
-                                ))
+                                renderDetailToggle(item)
                             ))
                         )),
                         if (item.status == "2") {
@@ -122,13 +125,7 @@
                         } else {
                             _cC("v-if", true)
                         },
-                        _cE("view", _uM("class" to "detail-box", "style" to _nS(_uM("marginTop" to if (item.showDesc == true) {
-                            "-40rpx"
-                        } else {
-                            "-100rpx"
-                        }))), _uA(
-                            _cE("text", _uM("class" to "detail-text"), "服务介绍：" + _tD(item.profile), 1)
-                        ), 4)
+                        renderDetailBox(item)
                     ), 8, _uA(
                         "onClick"
                     ))
@@ -136,4 +133,40 @@
             }), 128)
         )
     }
+
+    // The 详细说明 row with its arrow, or a placeholder for an entry without details. Key 2 keeps
+    // the row distinct from the two keyed date lines beside it.
+    private fun renderDetailToggle(item: userCouponPageTS) = if (hasDetail(item)) {
+        _cE("view", _uM("key" to 2, "class" to "flex"), _uA(
+            _cE("text", _uM("class" to "detail-txt"), "详细说明"),
+            if(isTrue(item.showDesc)) {
+                // default8 is shown while showDesc is truthy and default9 otherwise. The keys 0
+                // and 1 keep the two image nodes distinct when the flag flips.
+                _cE("image", _uM("key" to 0, "class" to "detail-img", "src" to default8))
+            } else {
+                _cE("image", _uM("key" to 1, "class" to "detail-img", "src" to default9))
+            }
+        ))
+    } else {
+        _cC("v-if", true)
+    }
+
+    // The box exists only while the entry is open, so a closed entry hides details of any length.
+    // Key 2 keeps it distinct from the two keyed stamps beside it.
+    private fun renderDetailBox(item: userCouponPageTS) = if (isTrue(item.showDesc) && hasDetail(item)) {
+        _cE("view", _uM("key" to 2, "class" to "detail-box", "style" to _nS(_uM("marginTop" to "-40rpx"))), _uA(
+            if (isTrue(item.profile)) {
+                _cE("text", _uM("key" to 0, "class" to "detail-text"), "服务介绍：" + _tD(item.profile), 1)
+            } else {
+                _cC("v-if", true)
+            },
+            if (expiryInDetail(item)) {
+                _cE("text", _uM("key" to 1, "class" to "detail-text"), "有效期至：" + _tD(item.endTime), 1)
+            } else {
+                _cC("v-if", true)
+            }
+        ))
+    } else {
+        _cC("v-if", true)
+    }
 }
